The village tags in the agent introduction block do not always match the agent being displayed. A village that appears among both the new-house and the other villages is tagged twice, a village without a name still takes up a tag, and a record without a profile keeps showing the tags of the previous record. Each village name should appear once, new-house villages first, with nameless ones left out, and an agent without a profile should have no tags. The layout should also be able to tell when there are no tags, so it can hide that row.

setVillageTags builds one list of names by walking the new-house villages and then the other villages, adding entity.villageName each time with no check on the name. It publishes the result through villageTags.set only inside the branch where the profile is non-null. Those two facts account for everything that is wrong: nothing filters what goes in, and one path never publishes at all.

The missing-profile path matters most, because it shows wrong data rather than untidy data. The view model takes a position and a record in setData, so one instance is probably bound to several records over its life. When a record with villages is followed by one whose getAgentProfile() is null, villageTags still holds the first agent's names under the second agent's introduction. Publishing on every call, whatever the profile holds, removes that without any separate reset step.

Take a profile whose new-house list holds Lake Court and Hill Park, and whose other list holds Hill Park, a village with a null name, and River View. At present the tags come out as Lake Court, Hill Park, Hill Park, null, River View. With the new lines they are Lake Court, Hill Park, River View, and the new visibility flag is true. If the next record has no profile, the present lines leave those five entries bound, while the new ones give an empty list and a flag of false.

For removing repeats I use a LinkedHashSet, because it keeps the first occurrence in its place and so preserves the new-house-first order. A plain HashSet would lose that order, and calling contains on the growing list would work but says less clearly what is meant. I compare names rather than village identities because the name is all a tag carries: two separate villages with exactly the same name would give two tags nobody could tell apart. Repeats inside a single list collapse for the same reason. Names are compared exactly as they arrive, so a difference in case or surrounding spaces still counts as a different name.

The two loops are the same apart from their source, so the name check belongs in one helper called once per list instead of being written twice. The helper accepts null and returns, which keeps the present tolerance for either list being absent. Its parameter is an Iterable of VillageInfoEntity or a subtype, since walking the villages is all it does. Null and whitespace-only names are skipped; trim is used only for that test, and the name itself is stored untouched.

For the absent case I publish an empty list rather than null. A profile with both lists null already produces an empty list today, so whatever consumes villageTags has to cope with that value already, whereas null would be a riskier thing to start sending after a populated list. One small consequence is that a first record without a profile now yields an empty list where the field previously stayed null.

An empty list alone would still leave the row's space or heading to the layout, so I add villageTagsVisible next to villageTags, in the same style as brokerageVisible. It is set after the list, so by the time it turns true the new names are already in place. The layout still has to bind to it; until then it changes nothing on screen. It also has to be checked that nothing uses a tag's index to find its village in the two source lists, because dropping repeats and nameless entries shifts those positions.

A test should pin the mixed example above, including its order, and then call setData again on the same instance with a null profile, expecting an empty list and a false flag. It is also worth covering one list being null while the other has names, and a profile whose only village has a blank name, which should behave just like having no villages. The brokerage handling is a separate derivation and stays out of this.

@@ -1,6 +1,6 @@
 /*
- * Prepares the agent introduction block: setData stores the record, then derives a combined
- * village tag list and a brokerage string from it.
+ * Prepares the agent introduction block: setData stores the record, then derives the distinct
+ * village names to show as tags, whether there are any, and a brokerage string from it.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
 
@@ -14,12 +14,18 @@
 import com.prinonia.agent.xf.utils.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMainIntroductionVM extends BaseAdapterViewModel<MyStoreAgentVo> {
 
     public ObservableField<MyStoreAgentVo> myStoreAgentVo = new ObservableField<MyStoreAgentVo>();
     public ObservableField<List<String>> villageTags = new ObservableField<>();
+    /**
+     * False when the current record has no village name to show, so the tag row can be hidden.
+     */
+    public ObservableBoolean villageTagsVisible = new ObservableBoolean();
     public ObservableField<String> brokerage = new ObservableField<>();
     public ObservableBoolean brokerageVisible = new ObservableBoolean();
 
@@ -48,24 +54,34 @@
     }
 
     /**
-     * New-house villages are listed before the other villages, duplicates kept; either list may be
-     * null, and a missing profile leaves the previous tag list bound.
+     * New-house villages are listed before the other villages, and a repeated name keeps only its
+     * first place. Either list may be null; a missing profile gives an empty tag list, so no tag
+     * of an earlier record stays bound.
      */
     private void setVillageTags() {
         AgentProfileVo agentProfileVo = myStoreAgentVo.get().getAgentProfile();
-        if(agentProfileVo!=null){
-            List<String> tagList = new ArrayList<>();
-            if(agentProfileVo.getXfVillageList()!=null){
-                for(VillageInfoEntity entity : agentProfileVo.getXfVillageList()){
-                    tagList.add(entity.villageName);
-                }
+        Set<String> names = new LinkedHashSet<>();
+        if (agentProfileVo != null) {
+            addVillageNames(names, agentProfileVo.getXfVillageList());
+            addVillageNames(names, agentProfileVo.getVillageList());
+        }
+        List<String> tagList = new ArrayList<>(names);
+        villageTags.set(tagList);
+        villageTagsVisible.set(!tagList.isEmpty());
+    }
+
+    /**
+     * Adds the village names in their given order, leaving out villages whose name is null or blank.
+     */
+    private void addVillageNames(Set<String> names, Iterable<? extends VillageInfoEntity> villages) {
+        if (villages == null) {
+            return;
+        }
+        for (VillageInfoEntity entity : villages) {
+            String name = entity.villageName;
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
             }
-            if(agentProfileVo.getVillageList()!=null ){
-                for(VillageInfoEntity entity : agentProfileVo.getVillageList()){
-                    tagList.add(entity.villageName);
-                }
-            }
-            villageTags.set(tagList);
         }
     }
 }
